The screen shown after a rest ends sizes its clock from the screen width alone, so in landscape or a short split-screen window the clock can be taller than the window and push the continue and quit buttons out of reach. The sizes are also worked out only once, when the view is created, so they go stale if the window changes while the view stays alive. The clock should leave room for the buttons in any window shape, and clock and buttons should follow rotation and resizing. Ordinary portrait phones should look the same as today.

The clock on this screen is a square whose side is 70 percent of screenWidth, and each of the two buttons is 40 percent of screenWidth wide. Nothing in that calculation looks at the height. This works in portrait, where the height is much larger than the width, but the assumption breaks as soon as the window is wider than it is tall. The screen exists to offer a choice between continuing and quitting, so a layout that hides both buttons defeats its purpose.

Two windows show the difference. With a screenWidth of 1000 in a window 2000 high, the present lines give a 700 by 700 clock and 400-wide buttons. With a screenWidth of 2000 in a window 1000 high, they give a clock of 1400 by 1400 plus a top margin of dpSize40, which cannot fit in 1000 pixels. The buttons probably sit below the clock in a vertical layout, so they would land outside the window, though I still have to check that against the layout resource.

I cap the side of the clock at half the window height and keep 70 percent of the width as the other limit, taking the smaller one. The 1000 by 2000 window compares 700 with 1000 and still gets 700. The 2000 by 1000 window compares 1400 with 500 and gets 500, which leaves half of the height for the margin, the title and the buttons. A split-screen window of 1000 by 900 goes from 700 to 450. The button widths stay at 40 percent of the width, because two of them take 80 percent of the row in any shape.

The second cause is timing. The sizes are calculated inside onViewCreated only, so they are right only for the window that existed at that moment. If the activity is recreated on rotation, onViewCreated runs again and that is enough. If the activity handles configuration changes itself, the view survives with its old sizes: buttons calculated for a width of 2000 are 800 each, and they do not fit side by side once the window is 1000 wide. I therefore move the sizing into one function and call it from onConfigurationChanged as well.

For that to work, the numbers must be current at each call. The value of screenWidth comes from the base class, and it may well be calculated once and kept. I read widthPixels and heightPixels from resources.displayMetrics instead, so both limits come from the same source and describe the window after the change. On a full-screen portrait phone widthPixels is probably the same number as screenWidth, but this is worth confirming in the base class.

I considered putting the layout in a ScrollView, or supplying a separate landscape layout. Scrolling would make the buttons reachable but would still hide them at first, and a landscape resource would not help while the code overrides the clock's size. I also considered measuring the root view in a layout listener, but changing layout params during a layout pass needs extra care, and the display metrics already give what is needed here.

Some details need attention. A configuration change can arrive when the fragment has no view, so the call goes through view?.let. The clock still gets fresh LinearLayout.LayoutParams with the same dpSize40 top margin, while the buttons keep their existing params and only change width. The cap also applies to any window whose height is less than 1.4 times its width, so a squarish tablet or foldable gets a slightly smaller clock even in portrait. I accept that, since those windows are short of height too. CountDownProgressView now can be resized after it has been drawn, so I have to check that it recalculates its geometry when its size changes.

A test should pin down the clock side for 1000 by 2000 and 2000 by 1000 windows as 700 and 500, and the button widths as 400 and 800. It should also keep the fragment alive through a configuration change and check that the sizes follow the new metrics. FocusActivity creates this fragment without arguments, and both click listeners take the fragment itself, so none of those callers has to change.

@@ -2,10 +2,12 @@
  * Shows the screen reached after a rest ends, offering to continue focusing or to quit through
  * listeners that receive this fragment. The clock is set once from restDuration in onViewCreated,
  * with no flows collected and no refresh on resume. exitFocus lets the listeners close the
- * activity.
+ * activity. The clock and the buttons are sized from the window when the view is created and
+ * again when the configuration changes.
  */
 package com.obnevio.task.tomato.focus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,30 +43,41 @@
         )
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock)
             .setTomatoClockState(tomatoState)
-        // For a screenWidth of 1000 the clock is 700 by 700 and each of the two buttons is 400
-        // wide. Unlike the focus screens, no center text size is set.
-        val layoutParams = LinearLayout.LayoutParams((screenWidth * 0.7f).toInt(),
-            (screenWidth * 0.7f).toInt()
-        ).also {
-            it.topMargin = dpSize40
-        }
-        view.findViewById<CountDownProgressView>(R.id.tomato_clock).layoutParams = layoutParams
-        (view.findViewById<TextView>(R.id.btn_rest_finish_keep).layoutParams as LinearLayout.LayoutParams).also {
-            it.width = (screenWidth * 0.4f).toInt()
-        }.let {
-            view.findViewById<TextView>(R.id.btn_rest_finish_keep).layoutParams = it
-        }
-
-        (view.findViewById<TextView>(R.id.btn_rest_finish_quit).layoutParams as LinearLayout.LayoutParams).also {
-            it.width = (screenWidth * 0.4f).toInt()
-        }.let {
-            view.findViewById<TextView>(R.id.btn_rest_finish_quit).layoutParams = it
-        }
+        // Unlike the focus screens, no center text size is set.
+        fitClockAndButtonsToWindow(view)
 
 
         // The base class's setup runs last, after the action, title and container views have been
         // handed to it.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is kept through a rotation or resize and the view survives.
+        view?.let { fitClockAndButtonsToWindow(it) }
+    }
+
+    /**
+     * The clock takes 70% of the window width but at most half of its height, so that the buttons
+     * keep their room: 700 by 700 in a 1000 by 2000 window, 500 by 500 in a 2000 by 1000 one.
+     * Each button takes 40% of the width.
+     */
+    private fun fitClockAndButtonsToWindow(root: View) {
+        val metrics = resources.displayMetrics
+        val clockSize = minOf(
+            (metrics.widthPixels * 0.7f).toInt(),
+            (metrics.heightPixels * 0.5f).toInt()
+        )
+        root.findViewById<CountDownProgressView>(R.id.tomato_clock).layoutParams =
+            LinearLayout.LayoutParams(clockSize, clockSize).also {
+                it.topMargin = dpSize40
+            }
+        val buttonWidth = (metrics.widthPixels * 0.4f).toInt()
+        for (id in intArrayOf(R.id.btn_rest_finish_keep, R.id.btn_rest_finish_quit)) {
+            val button = root.findViewById<TextView>(id)
+            button.layoutParams = button.layoutParams.also { it.width = buttonWidth }
+        }
     }
 
     fun getCachedView(id: Int): View? = view?.findViewById(id)
